When group-bill messages are gathered into a conversation's extras, a message whose bill is already in the pending list is stored a second time. Repeats use up the nine slots and can push out a different unpaid bill. Each message should hold one entry: seeing it again should refresh that entry where it stands, leave the other bills alone, and collapse copies already stored for it.

appendBillToExtras takes a qualifying bill, encodes it with its message_id and adds it to the list held for the conversation. The base for that list is whatever the accumulating map or the conversation's own extras already contain. At no point before the cap logic does it ask whether that base already has an entry for the same message. Every pass over the same message therefore counts as a new bill, whether the repeat falls inside one batch or comes from a later batch that starts from saved extras.

The cap makes this worse than a cosmetic repeat. Take a list holding A for message 7 and B for message 8, and let message 7 be processed again with the fresh encoding A2. Today the result is A, B, A2: three slots for two messages, one of them stale. With nine entries stored and message 7 fourth among them, A2 goes to the front and the ninth entry is cut off, so an unrelated bill disappears while message 7 is held twice. The banner manager builds its banners from the same stored value, so a repeat probably surfaces there as well.

I want the message id to decide identity, because it is already written into each entry for that purpose. Comparing encoded strings would be cheaper but would miss the case that matters most, where the bill's data has changed between passes. Simply skipping a known message would keep the list short but leave the old data in place. Replacing the entry where it stands gives current data, keeps the order and never needs to evict anything. In the first example the result becomes A2, B; in the second it is still nine entries with the fourth refreshed and the ninth intact.

The lookup has to run before the cap comes into play, and it must report clearly when nothing matched, so that a new message still follows the existing path: append below nine, go first at nine. An empty stored value counts as no match. Entries for other messages are copied as their raw text rather than decoded and encoded again, so one that cannot be decoded is carried along as it is. Lists saved earlier may already hold copies, so once the first match is replaced, any further match for that message is left out, which frees those slots the next time the message is seen.

The comparison decodes each entry to a GroupBillDo and reads messageId, which relies on DoUtils mapping the message_id key to that field. That is probably so, but I should confirm it. A test should pin down the same message twice in one batch, a repeat with nine entries stored, a list that already contains two copies, and a new message with eight and with nine stored, where the result must match today's.

@@ -285,10 +285,37 @@
     }
 
     /**
+     * Puts the new encoding in place of the stored entry with the given messageId and leaves out
+     * any further entry with that id. Entries of other messages keep their text and order. Null
+     * means that no stored entry has the messageId.
+     */
+    private static String replaceStoredBill(String billList, String messageId, String encoded) {
+        if (TextUtils.isEmpty(billList)) {
+            return null;
+        }
+        boolean replaced = false;
+        StringBuilder stringBuilder = new StringBuilder(32);
+        for (String entry : billList.split("_bills===bills_")) {
+            GroupBillDo groupBillDo = DoUtils.StringMap2Do(ChatUtils.parseMap(entry), GroupBillDo.class);
+            boolean matches = groupBillDo != null && messageId.equals(groupBillDo.messageId);
+            if (matches && replaced) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("_bills===bills_");
+            }
+            stringBuilder.append(matches ? encoded : entry);
+            replaced |= matches;
+        }
+        return replaced ? stringBuilder.toString() : null;
+    }
+
+    /**
      * Encodes one qualifying bill with an added message_id and adds it to the extras value of its
-     * conversation. A conversation's extras come from the accumulating map first, so several
-     * messages in one batch build on one another; the conversation's own localExtras() is the base
-     * only the first time that conversation is seen.
+     * conversation, or refreshes the entry in place when that message is already stored. A
+     * conversation's extras come from the accumulating map first, so several messages in one batch
+     * build on one another; the conversation's own localExtras() is the base only the first time
+     * that conversation is seen.
      */
     private static void appendBillToExtras(Message message, Map<Conversation, Map<String, String>> map, String key) {
         if (!(message == null || message.conversation() == null)) {
@@ -323,6 +350,12 @@
                             existing = "";
                         }
                         try {
+                            String refreshed = replaceStoredBill(existing, String.valueOf(message.messageId()), encoded);
+                            if (refreshed != null) {
+                                extras.put(key, refreshed);
+                                map.put(conversation, extras);
+                                return;
+                            }
                             // The cap holds the list at 9 entries: 8 stored entries split into 8
                             // parts, so the new bill is appended to make 9, while with 9 stored
                             // the new bill goes first and the ninth is cut off. An empty existing
